The sort drop-down can only be opened and closed from inside itself: by the menu icon, a tap on the pop layout, or picking an option. A host screen cannot ask whether it is open, cannot close it (for example to let the back key dismiss it first), and cannot learn when it opens or closes. The open flag and the pop layout can also disagree: a menu tap before the view exists fails, and a recreated view ignores the remembered state. Hosts should be able to query, open, close and observe the drop-down, and its view should always match its state.

Today the open state lives in the private `sortExpanded` flag and is pushed to the screen by a private `updateVisibility()`, which sets `popLayout2` to `View.VISIBLE` or `View.GONE`. Three places flip the flag by hand and then call `updateVisibility()`: the pop layout's click listener, the menu item's click listener, and `SortItemClickListener`, which forces it to false after a choice. Nothing outside the class can read or set the flag, and nothing is told when it changes.

That matters for the screens that host this helper. One of them casts its helper to `SortableFragment`, so it already reaches for this class's own surface, yet there is nothing here it can call for the drop-down itself. A host that wants the back key to close an open drop-down before leaving the screen, or wants to dim or lock its own content while the options are showing, has no way to do it.

The state handling has gaps of its own. The comment on `updateVisibility()` says it needs `onCreateView` to have run first, and the code honours that only by assumption: `popLayout2` is assigned in `onCreateView`, so a tap on the menu icon before then dereferences null. And `onCreateView` never applies the flag to the freshly found layout. If the view is created again while `sortExpanded` is true, the new pop layout keeps whatever visibility the layout file gives it, and the next tap on the icon flips the flag to false and hides a drop-down the user could not see anyway, so it takes two taps to open it.

I want one private place where the state changes, `setSortExpanded(boolean)`. It stores the value, calls `updateVisibility()` so the layout follows, and then tells a registered listener, but only when the value really changed. The three existing toggles go through it, which keeps their behaviour identical for the user while making every change observable. On top of it I add a small public surface: `isSortExpanded()`, `expandSort()`, `toggleSort()`, `collapseSort()` and `setOnSortToggleListener(...)`, with a nested public `OnSortToggleListener` interface carrying `onSortToggled(boolean expanded)`.

`collapseSort()` returns a boolean: true if the drop-down was open and is now closed, false if there was nothing to close. That is the shape a back-press handler wants, since it can return the result directly to say whether the key was consumed. For an open drop-down it gives true and the layout goes to `GONE`; for a closed one it gives false and touches nothing.

I considered making `updateVisibility()` itself public, or exposing the flag, but that would let hosts set the flag without the layout following, or move the layout without the listener hearing it, which is the very drift I am removing. A single setter that does all three steps in order is simpler to reason about. I also keep `updateVisibility()` private, because its comment notes it must not replace the base class's method of the same name; the new public names are chosen so they are unlikely to clash with anything inherited, though that is worth checking against `BaseSortableFragment`.

`updateVisibility()` gains an early return when `popLayout2` is null, and its comment changes to say the state is applied once the layout exists. `onCreateView` then calls it right after finding `popLayout2`, so a new view always starts in the remembered state. The redundant `else if (!sortExpanded)` becomes a plain `else`; it could never behave differently.

An example: a host calls `toggleSort()` (or the user taps the icon) before the view exists. Today the icon path throws on `popLayout2.setVisibility`. With the change, `sortExpanded` becomes true, the listener hears `onSortToggled(true)`, nothing is drawn yet, and when `onCreateView` runs the pop layout comes up `VISIBLE`. A second example: the drop-down is open and the user picks the option that is already current. Today the direction flips, the layout hides, then `sortKey` and `ascending` are stored. With the change the direction flips, `sortKey` and `ascending` are stored first, then `setSortExpanded(false)` hides the layout and the listener hears `onSortToggled(false)`, and finally `host.onDismiss()` runs as before.

That reordering inside `SortItemClickListener` is deliberate: a listener reacting to the close may well read the chosen sort, so the new key and direction must already be in place. Moving the visibility change after the two assignments changes nothing on screen, since those assignments do not touch views, and `host.onDismiss()` still comes last.

Edge cases: calling `expandSort()` while already open, or `collapseSort()` while closed, must not fire the listener, and the change check inside `setSortExpanded` handles that while still re-applying visibility, which is harmless. A null listener is simply skipped, so existing hosts that never register one see no difference. The first `onCreateView` with the flag still false now sets the pop layout to `GONE` explicitly; the layout probably declares it hidden already, and if it does not, this makes the first icon tap open it instead of needing two.

Nothing the existing callers do changes: they construct the class and use it through `BaseSortableFragment` or a cast, and every method they could call before keeps its signature and effect. The class header comment gains a sentence saying hosts can now open, close, query and listen to the drop-down, and the `updateVisibility()` comment is corrected.

Tests should pin down that `toggleSort()` before `onCreateView` neither throws nor loses the state, and that the view then opens; that `collapseSort()` returns true once and false on a second call, with exactly one `onSortToggled(false)`; that a repeated `expandSort()` notifies only once; and that in the item click path the listener observes the updated `sortKey` and `ascending` when it is told the drop-down closed.

@@ -1,6 +1,8 @@
 /*
  * A variant of the sort drop-down that shows and hides only the pop layout. The menu icon, a tap
- * on the pop layout and the choice of an item each toggle or close it. Its own onCreateView and
+ * on the pop layout and the choice of an item each toggle or close it. Hosts can also open, close
+ * and query it, and can register a listener that hears each change of its open state. Its own
+ * onCreateView and
  * onCreateOptionsMenu replace the inherited ones, so the base class's list and tab visibility is
  * not driven here. setData lets the options be replaced after creation.
  */
@@ -24,23 +26,70 @@
 public class SortableFragment extends BaseSortableFragment {
 	private LinearLayout popLayout2;
 	private boolean sortExpanded = false;
+	private OnSortToggleListener sortToggleListener;
 
 	/**
-	 * Private, so it does not replace the base method. It changes only popLayout2 and needs
-	 * onCreateView to have run first.
+	 * Private, so it does not replace the base method. It changes only popLayout2; before
+	 * onCreateView has run there is no layout yet, and the state is applied once it exists.
 	 */
 	private void updateVisibility() {
+		if (popLayout2 == null) {
+			return;
+		}
 		if (sortExpanded) {
 			popLayout2.setVisibility(View.VISIBLE);
-		} else if (!sortExpanded) {
+		} else {
 			popLayout2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Single place where the open state changes. The layout is always brought in line, but the
+	 * listener hears only a real change.
+	 */
+	private void setSortExpanded(boolean expanded) {
+		boolean changed = sortExpanded != expanded;
+		sortExpanded = expanded;
+		updateVisibility();
+		if (changed && sortToggleListener != null) {
+			sortToggleListener.onSortToggled(expanded);
+		}
+	}
+
+	public boolean isSortExpanded() {
+		return sortExpanded;
+	}
+
+	public void expandSort() {
+		setSortExpanded(true);
+	}
+
+	/**
+	 * Closes the drop-down. Returns true if it was open, so a host can use it to consume a back
+	 * press.
+	 */
+	public boolean collapseSort() {
+		if (!sortExpanded) {
+			return false;
+		}
+		setSortExpanded(false);
+		return true;
+	}
+
+	public void toggleSort() {
+		setSortExpanded(!sortExpanded);
+	}
+
+	public void setOnSortToggleListener(OnSortToggleListener listener) {
+		this.sortToggleListener = listener;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, View baseView, ParamList params) {
 
 		popLayout2 = (LinearLayout)baseView.findViewById(R.id.poplinearLayout);
+		// A new view starts in the remembered state, which may have changed before it existed.
+		updateVisibility();
 		listView = (ListView) baseView.findViewById(R.id.sortList);
 		int color = AppContext.getInstance().getColorScheme().getDividerColor();
 		View v = baseView.findViewById(R.id.divider_head);
@@ -59,8 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sortExpanded = !sortExpanded;
-				updateVisibility();
+				toggleSort();
 				
 			}
 		});
@@ -77,8 +125,7 @@
 		sortMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				sortExpanded = !sortExpanded;
-				updateVisibility();
+				toggleSort();
 				return false;
 			}
 		});
@@ -107,11 +154,19 @@
 			}
 			selectItem(item);
 			listView.setAdapter(adapter);
-			sortExpanded = false;
-			updateVisibility();
 			sortKey = item.sortValue;
 			ascending = item.isAscending();
+			// Closed after the new key and direction are stored, so a toggle listener already sees them.
+			setSortExpanded(false);
 			host.onDismiss();
 		}
 	}
+
+	/**
+	 * Hears the drop-down opening or closing, whichever of the menu icon, the pop layout, an item
+	 * choice or a host call caused it.
+	 */
+	public interface OnSortToggleListener {
+		void onSortToggled(boolean expanded);
+	}
 }
